The current-slot indicator in the selected media strip does not follow `nextIndex`. After `nextIndex` is assigned, the old slot keeps the indicator and the new slot stays unmarked until something rebinds the rows, so the strip can point the user at the wrong slot.

Assigning a different `nextIndex` should move the indicator without any further call. It should fade briefly out of the old slot and into the new one, and leave the rest of both rows untouched. An index outside the list marks no slot. A full refresh should still show the right state at once, without a fade.

Today `nextIndex` is a plain `var` that starts at 0. Assigning it stores a number and does nothing else. The only place that turns the number into something visible is the end of `bindModel`, where `position == nextIndex` decides whether `curOptView` is `VISIBLE` or `GONE`. The file header says the same: a change appears only after the rows rebind.

Take four rows with `nextIndex` at 0, all of them bound. If a caller assigns 2, row 0 still has `curOptView` visible and row 2 still has it gone. Both rows now contradict the property. They stay that way until a full refresh through `setDataList` or until scrolling happens to rebind them, and in the scrolling case one row may be corrected before the other.

One option is to call `notifyDataSetChanged()` from the setter. That would be correct, but it rebinds every row in full, although only two rows change and only one view in each. A full bind runs all of `bindModel`, which also sets `durationTV.text` and probably loads the cover again. I don't want the covers to be touched because a marker moved.

`RecyclerView` already has a tool for this: `notifyItemChanged` with a payload. The setter remembers the previous index, stores the new one, and announces both indices with a private marker object, `CURRENT_SLOT_PAYLOAD`. An override of the three-argument `onBindViewHolder` recognises a bind that carries only that marker and updates the indicator alone. Anything else goes to `super`, which forwards to the existing two-argument method, so full binds take the same path as before.

The payload has a second benefit. With the default item animator, a change without a payload cross-fades the whole row between two holders, whereas a change with a payload reuses the same holder. That matters here because the fade should affect `curOptView` and not the entire row.

The indicator logic moves out of `bindModel` into `bindCurrentSlot`, which compares `p` with `nextIndex` and takes an `animate` flag. `bindModel` calls it with `false`, so a full bind still gives `VISIBLE` to the row whose position equals `nextIndex` and `GONE` to the others, with no transition. The payload path passes `true`. Keeping one comparison in one function means the two paths cannot disagree about which slot is current. The comment above `model` and `p` says they are read when a click happens, so it has to mention this new reader of `p`.

With the new code, the assignment from 0 to 2 notifies rows 0 and 2. Row 0 compares 0 with 2, finds that it is no longer current, fades `curOptView` to alpha 0 over 150 milliseconds and then sets it to `GONE`. Row 2 compares 2 with 2, makes its view visible at alpha 0 and fades it in over the same time. Rows 1 and 3 are not notified at all.

Indices outside the list need care, because a caller may well use one to say that every slot is filled. With four rows and a move from 3 to 4, only index 3 passes the range check, so row 3 loses the indicator and no other row gains it. The check uses `itemCount`, which is 0 for a null list, so assigning `nextIndex` before any data arrives notifies nothing. Assigning the value that is already set returns early, so it cannot trigger a needless fade.

Fades can overlap when the index changes quickly. `bindCurrentSlot` therefore cancels any running animation first, and cancelling a `ViewPropertyAnimator` also drops its end action. Without that, an old fade-out could hide a view that has just become current again. If the view is still visible when it becomes current again, the fade-in continues from its present alpha instead of jumping to 0. If a row is neither current nor showing the indicator, it takes the immediate branch, because there is nothing to fade.

I don't want to assume that the layout gives `curOptView` an alpha of 1, so each holder records the view's alpha when it is created, in `currentSlotAlpha`. The fade-in ends at that value, and both the immediate branch and the fade-out's end action restore it. A view that was faded out is therefore ready to be shown correctly by a later full bind.

Recycling is the least obvious part. A running `ViewPropertyAnimator` marks its view as having transient state, and `RecyclerView` declines to recycle such a row unless the adapter steps in through `onFailedToRecycleView`. Cancelling the fade there is not enough. A holder can sit in the view cache and come back at the same position without a new bind, and it would then show a half-transparent indicator. So the override calls `bindCurrentSlot(animate = false)`, which puts the indicator in its final state. It then allows recycling only if no other transient state remains on the item view.

For callers, the constructor and the type of `nextIndex` are unchanged, so code that builds a `CutSameSelectedAdapter` with its click callbacks keeps compiling. A caller that assigns `nextIndex` and then calls `setDataList` gets a full refresh that supersedes the two row updates, so it sees the same immediate result as today. The one new constraint is that `RecyclerView` rejects adapter notifications during a layout pass, so `nextIndex` must not be assigned from inside one. Assignments probably come from clicks and from picking media, which is safe, but that still has to be checked. I state the constraint in the property's comment.

I considered updating the visible holders directly, without notifying. That would need a reference to the `RecyclerView` or a list of live holders in the adapter, and it would miss rows held in the cache. Notifications already cover cached rows, since those are bound again before they are shown.

A test should pin down the notifications first: with four items, moving from 0 to 2 reports a payload change for exactly those two positions, moving from 3 to 4 reports only position 3, and repeating the current value reports nothing. A second test should bind one row in full and check that `curOptView` has its final visibility immediately. A third should start a fade, call `onFailedToRecycleView`, and check that the visibility and alpha are the final ones. The last case worth covering is a quick move away and back, which must leave the original row visible once the animation time has passed.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of selected media slots, each showing a cover, a duration label and a
  * delete button. setDataList swaps in a new list and refreshes every row. Each bound holder stores
  * its item and position, so its two click listeners pass them to the callbacks given at
- * construction. nextIndex marks which slot shows the current-slot indicator; it is only read while
- * binding, so a change appears only after the rows rebind.
+ * construction. nextIndex marks which slot shows the current-slot indicator; assigning a different
+ * value moves the indicator with a short fade and leaves the rest of the rows alone. A full bind
+ * sets the indicator at once, without the fade.
  */
 package com.bytedance.ad.videotool.cutsame.view.album
 
@@ -33,13 +34,37 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Sent with a row change that concerns only the current-slot indicator.
+        private val CURRENT_SLOT_PAYLOAD = Any()
+
+        private const val CURRENT_SLOT_FADE_MS = 150L
     }
 
     // Stays null until setDataList is called; while it is null there are no rows and binding does
     // nothing.
     private var dataList: List<MediaItem>? = null
 
+    /**
+     * The slot that shows the current-slot indicator; an index outside the list marks no slot.
+     * Assigning it notifies the affected rows, so it must not be done during a layout pass.
+     */
     var nextIndex = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyCurrentSlotChanged(previous)
+            notifyCurrentSlotChanged(value)
+        }
+
+    private fun notifyCurrentSlotChanged(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, CURRENT_SLOT_PAYLOAD)
+        }
+    }
 
     fun setDataList(dataList: List<MediaItem>?) {
         if (PatchProxy.proxy(arrayOf(dataList), this, changeQuickRedirect, false, 7702).isSupported) {
@@ -74,6 +99,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCurrentSlot = payloads.isNotEmpty() && payloads.all { it === CURRENT_SLOT_PAYLOAD }
+        if (onlyCurrentSlot && holder is CutSameSelectMediaViewHolder) {
+            holder.bindCurrentSlot(animate = true)
+        } else {
+            // This ends up in the two-argument version, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7701)
         if (result.isSupported) {
@@ -84,16 +123,27 @@
         return dataList?.size ?: 0
     }
 
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A running fade gives the row transient state, which blocks recycling. The indicator is
+        // put in its final state because a cached row can return without being bound again.
+        (holder as? CutSameSelectMediaViewHolder)?.bindCurrentSlot(animate = false)
+        return !holder.itemView.hasTransientState()
+    }
+
     inner class CutSameSelectMediaViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
          * These are set by bindModel and read when a click happens, so a recycled holder reports
-         * its latest binding; before any bind, model is null and p is 0.
+         * its latest binding; before any bind, model is null and p is 0. bindCurrentSlot also
+         * compares p with nextIndex.
          */
         var model: MediaItem? = null
         var p: Int = 0
+
+        // The alpha the layout gives the indicator, restored after every fade.
+        private val currentSlotAlpha = curOptView.alpha
 
         init {
             // The listeners are attached once per holder, not on every bind.
@@ -137,12 +187,45 @@
             // that formatter returns.
             durationTV.text = "${TimeUtil.formatTime(model.duration)}s"
 
-            // Only the row whose position equals nextIndex shows curOptView; for example, with
-            // nextIndex 2, rows 0, 1 and 3 hide it.
-            if(position == nextIndex) {
-                curOptView.visibility = View.VISIBLE
+            bindCurrentSlot(animate = false)
+        }
+
+        /**
+         * Only the row whose position equals nextIndex shows curOptView; for example, with
+         * nextIndex 2, rows 0, 1 and 3 hide it.
+         */
+        fun bindCurrentSlot(animate: Boolean) {
+            // Cancelling also drops the end action of a fade-out that is still running.
+            curOptView.animate().cancel()
+
+            val isCurrent = p == nextIndex
+            val isShown = curOptView.visibility == View.VISIBLE
+
+            if (!animate || (!isCurrent && !isShown)) {
+                curOptView.alpha = currentSlotAlpha
+                curOptView.visibility = if (isCurrent) View.VISIBLE else View.GONE
+                return
+            }
+
+            if (isCurrent) {
+                // An interrupted fade-out continues from the alpha it has reached.
+                if (!isShown) {
+                    curOptView.alpha = 0f
+                    curOptView.visibility = View.VISIBLE
+                }
+                curOptView.animate()
+                    .alpha(currentSlotAlpha)
+                    .setDuration(CURRENT_SLOT_FADE_MS)
+                    .start()
             } else {
-                curOptView.visibility = View.GONE
+                curOptView.animate()
+                    .alpha(0f)
+                    .setDuration(CURRENT_SLOT_FADE_MS)
+                    .withEndAction {
+                        curOptView.visibility = View.GONE
+                        curOptView.alpha = currentSlotAlpha
+                    }
+                    .start()
             }
         }
     }
